Saving a user's name with tag 3 fails when the name is null. The name column is nullable and is read back as null, yet a null value cannot be bound today. Tags 3 to 5 also prepare their parameter before the guard that hands the shared statement back, so any failure there leaves it unreleased. A null name should be stored as NULL, and the statement should always be released.

For tags 3, 4 and 5, call() acquires the shared compiled statement and prepares its single parameter. Only after that does it enter the outer try whose finally calls release. Tag 3 calls acquire.bindString(1, (String) this.argument) directly. Tags 4 and 5 first convert the enum through UserDao.genderToString or UserDao.unitToString and then bind the text. If anything in that stretch throws, control never reaches the outer try. The exception propagates, but the statement is never handed back to its SharedSQLiteStatement.

For tag 3 this is reachable in normal use. The reader for tag 6 treats name as nullable and passes a NULL column on as a null name. The string saver hands the user's name straight to tag 3, so a null name is an ordinary value here. The framework's bindString rejects a null value with IllegalArgumentException. So a null name cannot be saved, and the failed attempt also leaves the statement unreleased. Tags 4 and 5 have the same ordering problem. The converters probably fail on a null enum, and again the failure happens outside the release guard.

I keep the existing structure and move the parameter work to the top of the outer try, before beginTransaction. That places it under the finally that releases the statement, while still binding before the transaction starts. For tag 3, a null argument goes to acquire.bindNull(1) and any other string goes to bindString as before, so the stored column becomes NULL. An alternative is to reject a null name early with a clearer exception. That would be wrong, because NULL is a valid stored name that tag 6 already reads back. Wrapping only the bind call in its own try would add a third nesting level for no benefit, since the outer try already exists to release the statement. For tags 4 and 5 I do not add null handling, because gender and unit are required columns that tag 6 rejects when NULL. Those tags only get the ordering fix, and the comments that describe when binding and release happen are corrected.

Example: tag 3 with argument "Ann" binds "Ann" and runs the update exactly as now. Tag 3 with a null argument currently throws IllegalArgumentException from bindString, writes nothing and keeps the statement held. With the new lines it binds NULL, runs executeUpdateDelete in a committed transaction and returns Unit.INSTANCE. Tag 4 with a null Gender still throws whatever the converter throws, but the finally now releases acquire2, so the next call can reuse the statement.

A test should save a null name through tag 3 and read the user back through tag 6, expecting a User whose name is null. A second test should make tag 4 or 5 fail during conversion, then run a valid call of the same tag and check that it succeeds and that the value is stored.

@@ -128,13 +128,19 @@
                 NeerDatabase userDatabase = userDao2.database;
 
                 // acquire hands out the shared compiled statement. The outer finally releases it
-                // even when the update throws, so later calls can reuse it.
+                // even when binding or the update throws, so later calls can reuse it.
                 SupportSQLiteStatement acquire = sharedStatement.acquire();
 
-                // The string is bound before the transaction starts; executeUpdateDelete then runs
-                // whatever SQL getAllUsersQuery holds, with this string as parameter 1.
-                acquire.bindString(1, (String) this.argument);
-                try {
+                try {
+                    // The value is bound before the transaction starts; executeUpdateDelete then
+                    // runs whatever SQL getAllUsersQuery holds, with it as parameter 1. A null
+                    // name is bound as SQL NULL, since bindString rejects null values.
+                    String value = (String) this.argument;
+                    if (value == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, value);
+                    }
                     userDatabase.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
@@ -157,13 +163,14 @@
 
                 SupportSQLiteStatement acquire2 = sharedStatement2.acquire();
 
-                // UserDao.genderToString turns the Gender into its stored text, so parameter 1 is
-                // bound as a string.
-                String genderText = UserDao.genderToString(userDao3, (Gender) this.argument);
-
-                acquire2.bindString(1, genderText);
-
-                try {
+                try {
+
+                    // UserDao.genderToString turns the Gender into its stored text, so parameter 1
+                    // is bound as a string. It runs inside the try so the statement is released
+                    // if the conversion fails.
+                    String genderText = UserDao.genderToString(userDao3, (Gender) this.argument);
+
+                    acquire2.bindString(1, genderText);
 
                     db.beginTransaction();
 
@@ -197,12 +204,13 @@
 
                 SupportSQLiteStatement acquire3 = sharedStatement3.acquire();
 
-                // UserDao.unitToString turns the UnitSystem into its stored text before binding.
-                String unitText = UserDao.unitToString(userDao4, (UnitSystem) this.argument);
-
-                acquire3.bindString(1, unitText);
-
-                try {
+                try {
+
+                    // UserDao.unitToString turns the UnitSystem into its stored text before binding,
+                    // inside the try so the statement is released if the conversion fails.
+                    String unitText = UserDao.unitToString(userDao4, (UnitSystem) this.argument);
+
+                    acquire3.bindString(1, unitText);
 
                     database2.beginTransaction();
 
